The wallet balance in a payment reply is only available as text, so anyone deciding whether it is enough for a payment must convert it first. Let the reply answer that numerically for a given amount. A missing or empty balance counts as not enough; non-numeric text raises an error.

The reply keeps walletBalance as a String, and its own comment tells callers to parse it before doing arithmetic. The most likely question about a balance is whether it is enough for a payment, and today each caller has to build that answer itself. Comparing the raw strings is an easy mistake: "95.50" sorts after "100" as text, so a text comparison says the smaller balance is enough.

I want the response to answer the question directly, taking the amount due as a BigDecimal. Changing the field or its accessors to a numeric type would be more invasive, since it would alter what is bound from the reply and what existing callers receive. BigDecimal suits money better than double because decimal fractions such as 0.10 stay exact. I also give the method a name that does not start with get or is, and it takes an argument, so Jackson has no reason to treat it as another property when the object is written out.

The comparison has to use compareTo and not equals, because equals also looks at scale. With a balance of "100.0" and 100.00 due, compareTo gives zero and the answer is true; with "95.50" and 100 due it is false. A null or empty balance yields false for any amount, even zero, because the reply then says nothing about available funds. Text such as "abc" throws NumberFormatException: a malformed balance is a different matter from a low one, and quietly returning false would hide it.

The comment on the field needs a small extension so that it points to the new check while still warning that other arithmetic requires parsing. Tests should pin down a balance above, equal to and below the amount, equality across different scales, the null and empty cases, and the exception for non-numeric text. FreechargeWalletLinkReceiver and LinkedWalletModalDialog only take the response as a parameter, and that type is unaffected.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Jackson skips JSON properties with no matching setter instead of throwing, so a reply with extra
@@ -42,7 +43,7 @@
 
 	/**
 	 * Balance is held as text, like amount and transactionAmount, so callers must parse it before
-	 * doing arithmetic.
+	 * doing arithmetic; walletBalanceCovers does so when the question is whether it is enough.
 	 */
 	private String walletBalance;
 
@@ -117,6 +118,21 @@
 	}
 
 	/**
+	 * Tells whether the wallet balance is at least the given amount, compared as numbers. An absent
+	 * or empty balance covers no amount, not even zero.
+	 *
+	 * @param amountDue amount to be paid from the wallet, not null
+	 * @return true if the balance is known and not less than amountDue
+	 * @throws NumberFormatException if the balance text is not a number
+	 */
+	public boolean walletBalanceCovers(BigDecimal amountDue) {
+		if (walletBalance == null || walletBalance.isEmpty()) {
+			return false;
+		}
+		return new BigDecimal(walletBalance).compareTo(amountDue) >= 0;
+	}
+
+	/**
 	 * The accessors below read and write fields directly, with no validation, trimming or
 	 * conversion.
 	 */
